The full play list shows a row of tag labels under each place, but the labels are only decoration. A screen that uses this list cannot find out that a label was tapped, nor which place it belonged to, so it cannot do something useful such as filter by that tag. Let a screen optionally be told when a label is tapped, with the place and the label's position in that place's tags. The reported place must stay correct as rows are recycled while scrolling. Screens that do not ask for this must behave exactly as they do today.

When an item has tags, the present binding either creates a PlayPlaceListLabelAdapter for the nested RecyclerView or hands the new tag list to the one already there. In both cases the label adapter receives data and nothing else. No listener is put on it here, and PlayPlaceListAdapter has no constructor argument through which a screen could ask for one. The label adapter lives entirely inside convert, so the owner of the list has no reasonable way to reach it.

The row's own click is not a good substitute. A nested RecyclerView with a layout manager normally consumes touches that land on it, so a tap on a label is unlikely to reach the row at all. Even if it did, a row click carries only the row position and not the label. What a screen needs is the pair of place and label, and convert is the one spot where both are at hand.

I want a small callback interface on the adapter that takes the PlayPlaceEntity and the label's index. The index refers to getVariables().getTag_id(), the same list the label adapter is given, so the receiver can look the tag up itself. Passing the index also keeps the callback independent of the element type of that list. The label adapter already accepts setNewInstance, so it is presumably a BaseQuickAdapter like this class, and setOnItemClickListener is the natural hook. That avoids touching the label adapter or its layout.

The listener could arrive through a setter or through a constructor, and I prefer the constructor. BaseQuickAdapter makes an item view clickable only if a click listener exists when the view holder is created, so a setter called after the first layout would leave existing labels dead. A setter that can be cleared and set again also raises the question of which entity an old nested listener still holds. A final field removes both problems. The no-argument constructor stays and delegates with null, which matters because PlayPlaceListActivity creates the adapter that way and also checks for it with instanceof.

Recycling is the main trap. The nested adapter is deliberately reused, so a click listener installed only when it is created would keep reporting the first place that row ever showed. The listener therefore has to be set again on every bind with tags, after the create-or-refresh branch, so that it captures the entity being bound. Setting it after setAdapter or setNewInstance is still early enough, because the label views are created in a later layout pass.

Take a row first bound to place A with three labels and later reused for place B with two. Today a tap on B's second label tells the screen nothing. With a listener supplied, the same tap calls onLabelClick with B and 1. Had the listener been installed only at creation, it would have reported A and 1, which is worse than silence because it looks plausible.

With no listener supplied, the nested adapter's click handling is not touched at all, not even by assigning null, so label views do not become clickable and the existing screen sees no difference. An item with a null tag list still has its nested adapter set to null; when that row later shows a place with tags, a fresh label adapter is created and gets the listener in the same step. An empty list gives no labels to tap, so the callback is never reached.

A test should bind one view holder to two places in turn, tap a label after the second bind and expect the second place with the right index. It should also bind a null tag list in between and check that taps work again afterwards. A last case should use the no-argument constructor and confirm that label views gain no click listener from this adapter. The description at the top of the file should mention the optional callback too, since it summarises what this adapter offers.

@@ -1,13 +1,15 @@
 /*
  * Binds PlayPlaceEntity rows for the full "play" list with the home_item_play_place_list layout.
  * The binding matches PlayPlaceAdapter: cover picture, name, distance and a reusable nested row of
- * tag labels.
+ * tag labels. A screen can also pass an OnLabelClickListener to learn which label of which place
+ * was tapped.
  */
 package com.zennelix.module_home.playplace.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,29 @@
  */
 public class PlayPlaceListAdapter extends BaseQuickAdapter<PlayPlaceEntity, BaseViewHolder> {
 
+    /**
+     * 标签点击回调
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param entity        被点击标签所属的条目
+         * @param labelPosition 标签在该条目标签列表中的下标
+         */
+        void onLabelClick(@NonNull PlayPlaceEntity entity, int labelPosition);
+    }
+
+    // Null when the screen does not handle label taps. It is fixed at construction because
+    // BaseQuickAdapter only makes a view clickable if a listener exists when the view is created.
+    @Nullable
+    private final OnLabelClickListener onLabelClickListener;
+
     public PlayPlaceListAdapter() {
+        this(null);
+    }
+
+    public PlayPlaceListAdapter(@Nullable OnLabelClickListener onLabelClickListener) {
         super(R.layout.home_item_play_place_list);
+        this.onLabelClickListener = onLabelClickListener;
     }
 
     @Override
@@ -53,12 +76,18 @@
             }
             // Reusing the nested adapter on a recycled view avoids creating a new adapter on every
             // bind. setNewInstance swaps in this item's labels.
-            if (recyclerView.getAdapter() == null) {
-                PlayPlaceListLabelAdapter adapter = new PlayPlaceListLabelAdapter(entity.getVariables().getTag_id());
-                recyclerView.setAdapter(adapter);
+            PlayPlaceListLabelAdapter labelAdapter = (PlayPlaceListLabelAdapter) recyclerView.getAdapter();
+            if (labelAdapter == null) {
+                labelAdapter = new PlayPlaceListLabelAdapter(entity.getVariables().getTag_id());
+                recyclerView.setAdapter(labelAdapter);
             } else {
                 // 复用的条目需要刷新为当前数据的标签
-                ((PlayPlaceListLabelAdapter) recyclerView.getAdapter()).setNewInstance(entity.getVariables().getTag_id());
+                labelAdapter.setNewInstance(entity.getVariables().getTag_id());
+            }
+            if (onLabelClickListener != null) {
+                // 每次绑定都重新设置，保证复用后回调的是当前条目
+                labelAdapter.setOnItemClickListener((adapter, view, position) ->
+                        onLabelClickListener.onLabelClick(entity, position));
             }
         } else {
             RecyclerView recyclerView =baseViewHolder.getView(R.id.rv_label);
